The position reminder always fires around one built-in spot with a fixed radius, so an app that cares about any other place cannot use it. Callers should be able to choose the reminder's centre, radius and coordinate type before they start locating, and nonsensical values should be refused on the spot. Anyone who chooses nothing must keep today's point.

The header says that location() fills the parameter fields and then registers a position notify around a fixed point. The values come from getLocationParams, which unconditionally assigns longitude "116.30677", latitude "40.04173", radius "4000" and coordinate type "gps". Since that happens on every location() call, merely giving callers a way to write the fields would not help: whatever they stored would be overwritten just before it was used. So there are two needs, a way in for the caller's point and a rule that the defaults no longer trample it.

I add a public setNotifyPoint that takes latitude, longitude, radius and coordinate type together, and a flag, mNotifyPointSet, that it raises. getLocationParams then assigns the four defaults only while the flag is down. Taking all four at once matters, because a caller's centre combined with the default radius or the default "gps" type would describe a place nobody asked for. The coordinate type must be part of it: mCoordType, the type for results, is "bd09ll" while the reminder uses "gps", so a point copied from a received fix needs to be labelled differently from the default one. Extra constructor arguments would also work, but they would fix the point for the life of the object, whereas a setter lets it change between two location() calls.

The four fields hold strings, and I keep them that way so the code that reads them, which probably parses them back into numbers, needs no change. String.valueOf on a double or float yields text that parses back to the same value, so nothing is lost. For example, after setNotifyPoint(31.2304, 121.4737, 500f, "bd09ll"), location() works with "31.2304", "121.4737", "500.0" and "bd09ll". Under the present lines there is no such call, and the fields always end up as "40.04173", "116.30677", "4000" and "gps". Without the new call they still do.

The easiest mistake with two neighbouring doubles is swapping them. Passing 116.30677 as latitude lies outside -90 to 90 and gets an IllegalArgumentException straight away instead of a reminder that silently never fires. Longitude must be within -180 to 180, the radius above zero and the coordinate type not null. The numeric checks are negated ranges, so NaN fails them too. The check comes before any assignment, so a refused call leaves the earlier point, or the defaults, untouched. I do not compare the type with a list of names, since which ones are accepted is up to the SDK.

A call made after location() only counts from the next location(), and the method comment says so. The header's claims that all settings are hard-coded and that the point is fixed stop being true, so I reword them. Tests should pin down that the defaults survive when nothing is set, that a chosen point is still in place after two location() calls, and that swapped coordinates, a zero radius and NaN are rejected without disturbing a point chosen earlier.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot location request through the Baidu location SDK, with all settings hard-coded.
+ * Runs a one-shot location request through the Baidu location SDK. All settings are hard-coded
+ * except the notify point, which setNotifyPoint can replace.
  * The constructor creates the client and registers both listeners. location() fills the parameter
  * fields, applies them as client options, starts the client if that succeeded, and registers a
- * position notify around a fixed point. The first non-null fix is copied into the shared
+ * position notify around the notify point. The first non-null fix is copied into the shared
  * locationBean, sent to the handler as message 10001, and the client is stopped.
  */
 package com.ralretor.app.baidumap;
@@ -97,10 +98,35 @@
 		mIsNeedAddress = true;
 		mCoordType = "bd09ll";
 		mIsNeedDirection = true;
-		mHightAccuracyLongitude = "116.30677";
-		mHightAccuracyLaitude = "40.04173";
-		mHightAccuracyRadius = "4000";
-		mHightAccuracyCoordType = "gps";
+		// The default notify point applies only while the caller has not chosen one.
+		if (!mNotifyPointSet) {
+			mHightAccuracyLongitude = "116.30677";
+			mHightAccuracyLaitude = "40.04173";
+			mHightAccuracyRadius = "4000";
+			mHightAccuracyCoordType = "gps";
+		}
+	}
+
+	/**
+	 * Stays false until setNotifyPoint accepts a point.
+	 */
+	private boolean mNotifyPointSet;
+
+	/**
+	 * Sets the centre, radius in metres and coordinate type of the position notify. Takes effect
+	 * at the next location() call.
+	 */
+	public void setNotifyPoint(double latitude, double longitude, float radius, String coordType) {
+		// The ranges are negated so that NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+				|| !(radius > 0) || coordType == null) {
+			throw new IllegalArgumentException("位置提醒的参数无效");
+		}
+		mHightAccuracyLongitude = String.valueOf(longitude);
+		mHightAccuracyLaitude = String.valueOf(latitude);
+		mHightAccuracyRadius = String.valueOf(radius);
+		mHightAccuracyCoordType = coordType;
+		mNotifyPointSet = true;
 	}
 
 	/**
